A MainPara carries its own code in F005 and its parent's code in F009, but the class gives callers no way to use that link. Converting a response always yields one flat list, so every caller that needs one branch must compare untyped parent codes by hand.

Let callers get the direct children of a given parent code, from a response or an already converted list, and also everything beneath that code at any depth, parents before their children. A null or empty code should mean the top level. Faulty data with circular parents must not hang. The existing conversion keeps its results.

The record already describes a hierarchy. paraCode is bound to F005 and paraParentCode to F009, and the comment on the latter calls it the code of the superior parameter. Nothing in the conversion makes use of that. list() walks response.data by index, passes each map to from() and adds the result, so what comes out is a flat list in the order of the data.

A caller that wants the entries under one parameter therefore has to write the filter itself, and it is easy to get slightly wrong. paraParentCode is declared as Object while paraCode is a String, so the comparison needs a conversion, and a parameter without a parent has null there. Each caller also has to decide on its own whether an empty string means the same as no value.

The question "is this parameter under that code" belongs on the record, so I put it there as isChildOf. It turns the parent value into a string, treats null as empty on both sides, and compares. That makes null and "" interchangeable both as the requested code and as the stored value. The cost is that a caller cannot tell an absent F009 from an empty one through this method, but the field itself stays public for anyone who needs the distinction.

I could change the type of paraParentCode to String, which would simplify the comparison. I leave it alone, because code elsewhere may assign or read it as Object. The conversion is harmless for records built by from(), since its input is a map of strings and Gson reads a JSON string into an Object field as a String. A record parsed from raw JSON with a numeric F009 would hold a Double, and 12 would then compare as "12.0". I accept that limit, as from() cannot produce it.

For selection, I want the response and the already converted list to follow the same rule. So children() works on a List of MainPara, and the two-argument list() converts with the existing list() and hands the result over. Filtering the raw maps before conversion would save a few Gson round trips, but it would repeat the F009 key as a literal and put the parent rule in a second place. A screen that keeps the converted list can also ask for several branches without converting again.

Take a response with three maps: F005 "A" with no F009, F005 "B" with F009 "A", and F005 "C" with F009 "B". Today list(response) returns A, B and C, and the caller does the rest. With the change that call still returns all three, list(response, "A") returns only B, and list(response, null) returns only A, as does list(response, "").

Direct children are not enough when a whole branch is wanted, so descendants() covers every level. On the same data, asking for "A" gives B and then C. If the data arrives as C, A, B, asking for the top level still gives A, B, C, because each parameter is added before the search goes on to its own children. Siblings keep the order they have in the list passed in.

The recursion has two traps. The first is a parameter whose own code is missing. Searching for children of a null code would mean the top level, so such an entry would suddenly seem to own every root. The walk therefore goes deeper only when paraCode is neither null nor empty. The entry itself is still returned, just without anything beneath it.

The second trap is a loop. If X names Y as its parent and Y names X, a plain recursion never ends. I skip any parameter that is already in the result, so asking for "X" gives Y, then X, and stops. X appearing beneath itself looks odd, but it is what the data states, and hiding it would need a rule I cannot justify from here. Two entries sharing one code are also handled: their common children are added once, after the first of them. The contains check is linear, which is probably fine for parameter lists of ordinary size.

An entry whose parent code matches nothing is an orphan. It appears when its parent code is asked for directly, but not under the top level, because it does claim a parent. The same goes for a closed loop with no root. I note in the comment that only reachable entries are returned, so nobody takes a top-level search for a complete copy of the list. A null element is skipped during selection, since from() gives null for a null map and list() stores that today without complaint.

The one-argument list() and from() keep their code, so present callers get the same records in the same order. One side effect deserves a check. The record is Serializable, and if it declares no explicit serialVersionUID, which is probably the case, new public methods alter the computed one. Serialized records written by an earlier build would then fail to load. The serialization probably only serves passing records around inside the running app, but whether anything stores them on disk should be confirmed before release.

Tests should pin the three-map example for one level and for all levels, the shuffled input for parent-before-child order, and null against "" as the requested code. They should also cover an entry with no F005 at the top level, the two-entry loop terminating with each entry once, an orphan left out of the top-level search, and an empty response giving an empty result. One assertion that list(response) still returns every entry in order guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Serializable parameter record whose fields bind to the coded JSON keys F001 to F010. from()
  * turns a string map into a MainPara by writing the map to JSON and parsing that back, so the map
  * keys act as JSON keys. list() applies from() to each map in a PublicsResponse's data, keeping
- * their order.
+ * their order; given a parent code as well, it keeps only the direct children of that code.
+ * children() and descendants() make the same choice, by F009, from a list already converted.
  */
 package com.selvelio.rsapp_android.bean;
 
@@ -39,7 +40,7 @@
     @SerializedName("F004")
     public String paraTag;
     /**
-     * F005 参数代码
+     * F005 参数代码，下级参数在 F009 中引用该值
      */
     @SerializedName("F005")
     public String paraCode;
@@ -61,7 +62,7 @@
     public Object paraInfo;
 
     /**
-     * F009 上级参数代码
+     * F009 上级参数代码，为空时表示顶级参数
      */
     @SerializedName("F009")
     public Object paraParentCode;
@@ -71,6 +72,15 @@
     @SerializedName("F010")
     public String paraTime;
     
+    /**
+     * Whether this parameter sits directly under the given code. A null or empty code stands for
+     * the top level, and so does a null or empty F009.
+     */
+    public boolean isChildOf(String parentCode){
+    	String parent = paraParentCode == null ? "" : paraParentCode.toString();
+    	return parent.equals(parentCode == null ? "" : parentCode);
+    }
+
     @Override
     public String toString() {
         return "MainPara{" +
@@ -90,10 +100,13 @@
     public static MainPara from(Map<String, String> map){
     	Gson gson = new Gson();
     	// Keys other than F001 to F010 are ignored, and any absent key leaves its field null, so
-    	// an empty map gives an all-null record.
+    	// an empty map gives an all-null record, which counts as a top-level parameter.
     	return gson.fromJson(gson.toJson(map), MainPara.class);
     } 
     
+    /**
+     * Every parameter of the response, whatever its parent.
+     */
     public static List<MainPara> list(PublicsResponse response){
     	List<MainPara> list = new ArrayList<>();
     	// response.data must be non-null; an empty list yields an empty result.
@@ -102,4 +115,48 @@
     	}
     	return list;
     }
+
+    /**
+     * The parameters of the response directly under parentCode; null or empty for the top level.
+     */
+    public static List<MainPara> list(PublicsResponse response, String parentCode){
+    	return children(list(response), parentCode);
+    }
+
+    /**
+     * The entries of all directly under parentCode, in their present order.
+     */
+    public static List<MainPara> children(List<MainPara> all, String parentCode){
+    	List<MainPara> children = new ArrayList<>();
+    	for(MainPara para : all){
+    		if(para != null && para.isChildOf(parentCode)){
+    			children.add(para);
+    		}
+    	}
+    	return children;
+    }
+
+    /**
+     * The entries of all at any depth under parentCode, each parent before its own children.
+     * Only entries that can be reached from parentCode are returned, each of them once.
+     */
+    public static List<MainPara> descendants(List<MainPara> all, String parentCode){
+    	List<MainPara> found = new ArrayList<>();
+    	collect(all, parentCode, found);
+    	return found;
+    }
+
+    private static void collect(List<MainPara> all, String parentCode, List<MainPara> found){
+    	for(MainPara para : children(all, parentCode)){
+    		// Already found means a loop in the parent codes or a code used twice.
+    		if(found.contains(para)){
+    			continue;
+    		}
+    		found.add(para);
+    		// Without a code of its own it has no children; an empty code would mean the top level.
+    		if(para.paraCode != null && !para.paraCode.isEmpty()){
+    			collect(all, para.paraCode, found);
+    		}
+    	}
+    }
 }
